Tapping an inbox message does nothing when the activity named in its payload no longer exists in the app, or when the payload names no activity at all. Messages can outlive an app update that renames or removes a screen, so users are left with dead entries. Such a tap should open the app's launcher activity, with the same payload extras the named activity would have received.

For anything other than a web notification, getDefaultRedirectIntent has only one possible target, the class named by gcm_activityName. If Class.forName cannot load that class, intent is still null when the exception is thrown, and the KDoc confirms that null is the result. If the key is absent, payload.getString throws before the try is entered, and the exception goes to the caller's catch. Either way there is no intent to start, so the tap has no visible effect. An inbox message is stored content, so its activity name can probably go stale after an app update.

I want a second target for this case, and the launcher activity is the one screen nearly every app has. I split the lookup in two: getNamedActivityIntent tries the payload's class, and getLauncherIntent runs only if that gives null. The payload.getString call moves inside the first helper's try, so a missing key and an unloadable class take the same route. Both failures are still logged at ERROR with the exception, because a bad activity name remains something the app's developer should learn about.

The obvious shortcut is to start the result of getLaunchIntentForPackage as it is. That intent carries the launcher action and category plus FLAG_ACTIVITY_NEW_TASK. If the inbox is already running in the task that the launcher activity started, Android usually just brings that task forward, and the user still sees nothing happen. I therefore take only the component and put it in a fresh Intent, which matches the plain explicit intent built for a named activity. The existing putExtras call then applies to both targets, so the launcher activity also receives the payload and can route on it.

Take a payload whose gcm_activityName is "com.example.OldOffersActivity", a class the app no longer contains. Today Class.forName throws ClassNotFoundException and the method returns null. With the change, the same payload yields an intent for the launcher activity, with gcm_activityName still among its extras. A payload with no gcm_activityName key, which today throws JSONException out of the method, gives the same launcher intent. If the name is "com.example.OffersActivity" and that class loads, the target is that class, as now.

Null remains possible when the app declares no launcher activity, so the KDoc has to say that instead of describing the old cases, and the header comment needs the fallback too. A class that loads but is not declared in the manifest is not covered, since that only fails once the activity is started. InboxListAdapter calls handleInboxMessageClick(context, inboxMessage), and that signature is unaffected. Tests should pin down the loadable class, the unloadable class, the missing key and an app without a launcher activity. For the two fallback cases they should also check that the payload extras are present and that FLAG_ACTIVITY_NEW_TASK is not set.

@@ -3,7 +3,7 @@
  * listener claims it, a redirect. handleInboxMessageClick tracks the click first, then asks
  * onMessageClick, and only when that returns false builds an intent with getDefaultRedirectIntent
  * and starts it. Web notifications open their encoded URL; other types launch the activity whose
- * class name is in the payload.
+ * class name is in the payload, or the app's launcher activity when that class is not available.
  */
 package com.moengage.inbox.ui.internal
 
@@ -23,9 +23,30 @@
 
     private val tag = MODULE_TAG + "ActionHandler"
 
+    /** Returns null when gcm_activityName is missing or names a class that cannot be loaded. */
+    private fun getNamedActivityIntent(context: Context, payload: JSONObject): Intent? {
+        return try {
+            Intent(context, Class.forName(payload.getString("gcm_activityName")))
+        } catch (t: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag getNamedActivityIntent() : "
+            }
+            null
+        }
+    }
+
+    /** Returns null when the app declares no launcher activity. */
+    private fun getLauncherIntent(context: Context): Intent? {
+        // Only the component is reused. The platform's launch intent also sets
+        // FLAG_ACTIVITY_NEW_TASK, which may just bring the current task forward.
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component ?: return null
+        return Intent().setComponent(component)
+    }
+
     /**
-     * Returns null when the named activity class cannot be loaded. A missing gcm_activityName key
-     * throws before the try, and the caller's catch handles it.
+     * Falls back to the launcher activity when the activity named in the payload is not available.
+     * Returns null only when the app has no launcher activity either.
      */
     private fun getDefaultRedirectIntent(
         context: Context, payload: JSONObject, notificationType: String
@@ -39,10 +60,10 @@
                 )
             )
         }
-        val activityName = payload.getString("gcm_activityName")
-        var intent: Intent? = null
+        val intent = getNamedActivityIntent(context, payload)
+            ?: getLauncherIntent(context)
+            ?: return null
         try {
-            intent = Intent(context, Class.forName(activityName))
             // The whole payload is copied as extras so the target activity sees the same keys,
             // plus source set to inbox.
             intent.putExtras(CoreUtils.convertJsonToBundle(payload))
